The candy withdrawal screen does not guarantee that what the user checked is what gets sent. The amount is validated before the password dialog, but the withdrawal later reads whatever the amount field holds when the password check answers, and the field stays editable meanwhile. Next can also be tapped again mid-flow. A non-numeric amount crashes validation. Next stays disabled if the amount was typed before the addresses loaded. The user should see a summary of the withdrawal before entering the password, and the withdrawal must carry exactly the confirmed amount and password.

Today the flow runs in three steps. Next, or the keyboard Done action, calls showPasswordDialog, which runs isAmountValid on the trimmed amount text. Confirming the password dialog sends RequestCheckWalletPassword. When the check passes, onResult builds RequestCandyWithdraw from tv_candyAmt.getText().toString() and passwordInput.getText().toString(), reading both again at that moment. The existing comment says this outright. The amount actually withdrawn is whatever sits in the field when the answer arrives, not the value that passed the three rules.

Nothing stops the field from changing in that window. tv_candyAmt stays enabled. The onTextChanged listener keeps Next enabled as long as the amount and both addresses are non-empty. A user who enters 1500 with 2000 available passes validation and confirms the password. If they then change the field to 1005 before the check answers, "1005" goes to the server, a value that fails the multiple-of-10 rule. The same window lets Next be tapped again. That opens a fresh password dialog, which assigns a new EditText to passwordInput, so the withdrawal may carry a different password from the one that was checked.

There is no point where the user sees what is about to happen. The dialog is titled for the wallet password and shows nothing about the amount, the addresses or the fee. Those values are already on screen, in tv_my_address, tv_mypay_address and tv_gas. The converted value is computed in onCreate, but only for the available total.

I want one coherent flow. The amount is validated and captured when Next is pressed. A summary dialog shows that amount, its converted value, both addresses and the fee. Confirming the summary opens the password dialog. Confirming the password stores the amount and the password in fields, locks the amount field, disables Next, and sends the check. A passing check sends RequestCandyWithdraw with exactly those stored values. The flow ends in one of three ways: a failed check, a failed withdrawal, or the success dialog that finishes the screen. In the first two cases the captured values are cleared and the field is unlocked so the user can retry. After success it stays locked, so nothing can start behind the dialog before finish runs.

I considered keeping the re-read but validating again in onResult. That still sends a value the user never confirmed in the summary, and it puts a toast in the middle of a network answer. I also considered only disabling Next during the request. That leaves the amount field editable, so the re-read problem remains. Capturing the values and locking the field is the only option that makes the summary truthful.

The enabled state of Next has to fold in the new in-progress flag. Today the non-empty test is written twice, once in onTextChanged and once in onEditorAction, and Next's enabled state is only set when the amount text changes. The TextWatcher is attached to tv_candyAmt alone, so when the address result sets the two address views, nothing recomputes the state. If the user types 1500 before the addresses arrive, Next stays disabled until they edit the amount again. I will pull the non-empty test into one helper and add a second helper that enables Next only when the test passes and no withdrawal is running. That helper gets called from onTextChanged, after the address result sets its views, and whenever the in-progress state flips. This removes the stale state as part of the same rule. onEditorAction uses the same non-empty helper. The summary method itself returns early while a withdrawal is in progress, because the Done action is not gated by the Next button.

The summary needs the amount as a number, and so does validation. Right now isAmountValid calls Double.parseDouble three times with no guard. The untrimmed length check allows input such as "  " or ".". For "  ", the trimmed string is "" and parseDouble throws NumberFormatException, which crashes the screen from a button tap. For ".", parseDouble throws the same way. I will parse once through a small helper that returns null for text that is not a number. A null result becomes the first rule, with its own toast. The remaining three rules keep their order and texts unchanged. Under the new lines, "." shows "请输入正确的糖果数量" and returns false instead of throwing. 1005 still fails the multiple-of-10 rule. 2000 with availableAmt 1500 still fails the balance rule.

isAmountValid will take the amount string as a parameter. The summary and the later stored amount then come from the same trimmed text that passed the rules. One visible difference follows: the withdrawal now carries the trimmed amount, where before it carried the untrimmed field text. For numeric input these are identical, and for input with stray spaces the trimmed value is the one that was actually validated.

The converted value in the summary should match the one shown for the available total. I will move the 0.1 ratio and the "##.####" pattern into one formatting helper and call it from onCreate and from the summary. onCreate still shows "150" for 1500.0 and "123.45" for 1234.5. A 1500 withdrawal shows "折合：150" in the summary. The existing comment about the ratio moves to that helper.

passwordInput no longer needs to be a field. Its only reason to exist was so onResult could read it again, and onResult will now read the stored password. Making it a local in the password dialog method also removes the possibility of a second dialog replacing the one the check was sent with. The stored amount is passed into that method from the summary's confirm lambda, so the whole chain carries one value. The password check itself starts in a separate method. That method stores both values, sets the in-progress state and sends the request. It also returns early if a withdrawal is already in progress, because two summary dialogs can still be open if Next is tapped twice quickly before either is confirmed.

The unused locals in the check-success branch go away: myAddr, payAddr and gas are read and never passed on. The comment there becomes false and has to say that the captured values are used instead. The failing-check branch ends the attempt before hiding the indicator. The withdrawal failure branch does the same before its toast, which keeps the existing promise that the user can retry. The withdrawal success branch clears the stored password but leaves the lock on. The short-password rejection in the dialog never starts an attempt, so it has nothing to unlock.

The header comment at the top of the file describes the flow step by step. It needs to mention the summary, the captured values and the lock, and it must no longer say that Next is enabled by text changes alone. The comment in onCreate that says Next stays disabled until onTextChanged finds the fields non-empty also has to name the new rule.

A test should pin down several things. With a Robolectric activity and an intent carrying AvailableCandyAmt 2000, typing 1500 and tapping Next should show a dialog whose message contains 1500 and the converted value 150. After the password is confirmed, tv_candyAmt and tv_next should both be disabled. A passing check must produce a withdrawal with "1500" even if the field text is changed programmatically in between. A failed check should re-enable the field. An amount typed before the address result should leave Next enabled once that result is delivered. Tapping Next with "." should show a toast rather than throw.

@@ -1,11 +1,15 @@
 /*
- * Runs a candy withdrawal: the user enters an amount, confirms with the wallet password, and a
- * withdrawal request is sent. onCreate reads the withdrawable amount from the "AvailableCandyAmt"
- * extra and fetches the wallet addresses and the fee. The Next button is enabled by text changes
- * once the amount and both addresses are non-empty. Next, or the keyboard Done action, validates
- * the amount and then shows a password dialog. Confirming the dialog sends a password check, and a
- * passing check sends RequestCandyWithdraw with the same password and amount. onResult handles
- * every answer and hides the loading indicator after each step that ends.
+ * Runs a candy withdrawal: the user enters an amount, reviews a summary, confirms with the wallet
+ * password, and a withdrawal request is sent. onCreate reads the withdrawable amount from the
+ * "AvailableCandyAmt" extra and fetches the wallet addresses and the fee. The Next button is
+ * enabled once the amount and both addresses are non-empty and no withdrawal is in progress; this
+ * is re-evaluated on text changes, when the addresses arrive, and when an attempt ends. Next, or
+ * the keyboard Done action, validates the amount and shows a summary of the amount, its converted
+ * value, both addresses and the fee. Confirming the summary shows a password dialog, and
+ * confirming that sends a password check. The amount and password are captured at those
+ * confirmations, and a passing check sends RequestCandyWithdraw with exactly those values. While
+ * the check and the withdrawal run, the amount field is locked and Next is disabled. onResult
+ * handles every answer and hides the loading indicator after each step that ends.
  */
 package fennonex.ui.impl;
 
@@ -73,9 +77,17 @@
      */
     private double availableAmt;
     /**
-     * Kept as a field so that onResult can read the password again after the check succeeds.
-     */
-    private EditText passwordInput;
+     * Amount and password captured when the user confirms the summary and the password dialog.
+     * The withdrawal uses these values, never the live contents of the fields.
+     */
+    private String pendingAmt;
+    private String pendingPassword;
+    /**
+     * True from the moment the password check is sent until an attempt fails. It stays true after
+     * a successful withdrawal, until the screen finishes. While true the amount field is locked
+     * and Next stays disabled.
+     */
+    private boolean withdrawInProgress;
 
     ActivityCandyExtractBinding binding;
 
@@ -99,7 +111,8 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.mine_candy_title);
 
-        // Stays disabled until onTextChanged finds the amount and both addresses non-empty.
+        // Stays disabled until updateNextEnabled finds the amount and both addresses non-empty
+        // with no withdrawal in progress.
         tv_next.setEnabled(false);
 
         tv_candyAmt.addTextChangedListener(this);
@@ -109,9 +122,7 @@
         availableAmt = getIntent().getDoubleExtra("AvailableCandyAmt", 0);
         // The amount is appended as a double, so 1500 shows as "1500.0".
         candy_reflect.setText(String.format(getString(R.string.mine_candy_amt), availableAmt + ""));
-        // Converts at 0.1 per candy and shows up to four decimals: 1500.0 gives "150", and 1234.5
-        // gives "123.45".
-        candy_convert.setText(String.format(getString(R.string.candy_convert_ratio), new DecimalFormat("##.####").format(availableAmt * 0.1)));
+        candy_convert.setText(String.format(getString(R.string.candy_convert_ratio), formatConverted(availableAmt)));
 
         walletAddressRequest = new RequestGetWalletAddress();
         walletAddressRequest.setOnResultListener(this);
@@ -128,48 +139,117 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextEnabled();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private boolean hasRequiredInput() {
         // The amount is tested untrimmed, while the two addresses are trimmed before their lengths
         // are checked.
-        boolean flag = tv_candyAmt.getText().toString().length() > 0
-        && tv_my_address.getText().toString().trim().length() > 0
-        && tv_mypay_address.getText().toString().trim().length() > 0;
-        tv_next.setEnabled(flag);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    private boolean isAmountValid() {
-        String amtStr = tv_candyAmt.getText().toString().trim();
-        // The rules run in order: at least 1000, then a multiple of 10, then no more than
-        // availableAmt. Only the first failing rule's toast is shown. For example, 1005 fails the
-        // second rule, and 2000 with availableAmt 1500 fails the third.
-        if (Double.parseDouble(amtStr) < 1000) {
+        return tv_candyAmt.getText().toString().length() > 0
+                && tv_my_address.getText().toString().trim().length() > 0
+                && tv_mypay_address.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        tv_next.setEnabled(!withdrawInProgress && hasRequiredInput());
+    }
+
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        tv_candyAmt.setEnabled(!inProgress);
+        updateNextEnabled();
+    }
+
+    /**
+     * Ends a withdrawal attempt that did not go through: forgets the captured values and unlocks
+     * the amount field so the user can correct it and retry.
+     */
+    private void endWithdrawAttempt() {
+        pendingAmt = null;
+        pendingPassword = null;
+        setWithdrawInProgress(false);
+    }
+
+    /**
+     * Converts at 0.1 per candy and shows up to four decimals: 1500.0 gives "150", and 1234.5
+     * gives "123.45".
+     */
+    private String formatConverted(double amt) {
+        return new DecimalFormat("##.####").format(amt * 0.1);
+    }
+
+    /**
+     * Returns the parsed amount, or null when the text is not a number, such as "" or ".".
+     */
+    private Double parseAmount(String amtStr) {
+        try {
+            return Double.parseDouble(amtStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountValid(String amtStr) {
+        Double amt = parseAmount(amtStr);
+        // The rules run in order: a number at all, at least 1000, then a multiple of 10, then no
+        // more than availableAmt. Only the first failing rule's toast is shown. For example, "."
+        // fails the first rule, 1005 fails the third, and 2000 with availableAmt 1500 fails the
+        // fourth.
+        if (amt == null) {
+            Toast.makeText(this, "请输入正确的糖果数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (amt < 1000) {
             Toast.makeText(this, "糖果数量最少1000", Toast.LENGTH_SHORT).show();
             return false;
-        }else if(Double.parseDouble(amtStr) % 10 != 0){
+        }else if(amt % 10 != 0){
             Toast.makeText(this, "糖果数量必须为10的倍数", Toast.LENGTH_SHORT).show();
             return false;
-        }else if(Double.parseDouble(amtStr) > availableAmt){
+        }else if(amt > availableAmt){
             Toast.makeText(this, "糖果余额不足", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
-    private void showPasswordDialog(){
-        if (!isAmountValid()) {
+    /**
+     * Shows what is about to be withdrawn. The amount is captured here, after validation, and is
+     * the one the password check and the withdrawal will carry.
+     */
+    private void showConfirmDialog(){
+        if (withdrawInProgress) {
             return;
         }
+        String amtStr = tv_candyAmt.getText().toString().trim();
+        if (!isAmountValid(amtStr)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard so it does not sit over the dialog.
+        // Hides the keyboard so it does not sit over the dialogs.
         imm.hideSoftInputFromWindow(tv_candyAmt.getWindowToken(), 0);
 
-        // A new input is created each time the dialog opens, replacing the one onResult would
-        // read.
-        passwordInput = new EditText(this);
+        String summary = "提取数量：" + amtStr
+                + "\n折合：" + formatConverted(Double.parseDouble(amtStr))
+                + "\n我的地址：" + tv_my_address.getText().toString()
+                + "\n支付地址：" + tv_mypay_address.getText().toString()
+                + "\n手续费：" + tv_gas.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> showPasswordDialog(amtStr))
+                .show();
+    }
+
+    private void showPasswordDialog(String amtStr){
+        // Each dialog has its own input, so a second dialog cannot change the password of a check
+        // that is already running.
+        EditText passwordInput = new EditText(this);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         LinearLayout wrapper = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,34 +261,45 @@
                 .setTitle("输入钱包密码")
                 .setView(wrapper)
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    String password = passwordInput.getText().toString();
                     // A password under 8 characters is rejected locally without sending a request;
                     // exactly 8 characters is accepted.
-                    if (passwordInput.getText().toString().length() < 8) {
+                    if (password.length() < 8) {
                         Toast.makeText(CandyExtractActivity.this.getApplicationContext(), "密码必须大于8位", Toast.LENGTH_SHORT).show();
                     }else{
-                        checkPasswordRequest = new RequestCheckWalletPassword();
-                        checkPasswordRequest.setPwd(passwordInput.getText().toString());
-                        checkPasswordRequest.setOnResultListener(this);
-                        checkPasswordRequest.request();
-                        // Hidden again in onResult, either when the check fails or after the
-                        // withdrawal answer arrives.
-                        binding.loading.show();
+                        startPasswordCheck(amtStr, password);
                     }
                 })
                 .show();
     }
 
+    private void startPasswordCheck(String amtStr, String password) {
+        // Two summary dialogs can be open at once; only the first confirmation starts a withdrawal.
+        if (withdrawInProgress) {
+            return;
+        }
+        pendingAmt = amtStr;
+        pendingPassword = password;
+        setWithdrawInProgress(true);
+
+        checkPasswordRequest = new RequestCheckWalletPassword();
+        checkPasswordRequest.setPwd(password);
+        checkPasswordRequest.setOnResultListener(this);
+        checkPasswordRequest.request();
+        // Hidden again in onResult, either when the check fails or after the withdrawal answer
+        // arrives.
+        binding.loading.show();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done action is not gated by the disabled Next button, so it repeats the same
-        // non-empty test before showing the dialog. Returning false leaves the keyboard's default
-        // handling in place.
+        // The Done action is not gated by the disabled Next button, so it applies the same
+        // non-empty test before showing the summary, which itself refuses to open while a
+        // withdrawal is in progress. Returning false leaves the keyboard's default handling in
+        // place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            boolean flag = tv_candyAmt.getText().toString().length() > 0
-                    && tv_my_address.getText().toString().trim().length() > 0
-                    && tv_mypay_address.getText().toString().trim().length() > 0;
-            if (flag) {
-                showPasswordDialog();
+            if (hasRequiredInput()) {
+                showConfirmDialog();
             }
         }
         return false;
@@ -216,7 +307,7 @@
 
     @OnClick(R.id.tv_next)
     public void onClickNext() {
-        showPasswordDialog();
+        showConfirmDialog();
     }
 
     @Override
@@ -228,6 +319,9 @@
                 tv_my_address.setText(bean.address_mcc);
                 tv_mypay_address.setText(bean.address);
                 tv_gas.setText(bean.fee);
+                // The text listener only watches the amount, so an amount typed before the
+                // addresses arrived is taken into account here.
+                updateNextEnabled();
             }
            binding.loading.hide();
         } else if (object instanceof RequestCheckWalletPassword) {
@@ -235,16 +329,10 @@
             // A check the server answers with false counts as a wrong password, like a refused one.
             if (success && checkPasswordRequest.getReturnData().datas) {
                 //正确
-                String candyAmt = tv_candyAmt.getText().toString();
-                // The amount and password are read again at this moment, so the withdrawal uses
-                // whatever the fields hold when the check answers.
-                String myAddr = tv_my_address.getText().toString();
-                String payAddr = tv_mypay_address.getText().toString();
-
-                String gas = tv_gas.getText().toString();
-                String walletPassword = passwordInput.getText().toString();
+                // The withdrawal carries the amount and password captured at confirmation, not
+                // what the fields hold now.
                 withdrawRequest = new RequestCandyWithdraw();
-                withdrawRequest.setParam(walletPassword, candyAmt);
+                withdrawRequest.setParam(pendingPassword, pendingAmt);
                 withdrawRequest.setOnResultListener(this);
                 withdrawRequest.request();
                 // The indicator stays visible through the withdrawal and is hidden only when that
@@ -261,12 +349,15 @@
 
                         })
                         .show();
+                endWithdrawAttempt();
                 binding.loading.hide();
             }
         } else if (object instanceof RequestCandyWithdraw) {
             if (status == RequestStatusBase.StructResult.Success) {
                 // The screen finishes when the success dialog is dismissed, which covers both the
-                // confirm button and any other way of dismissing it.
+                // confirm button and any other way of dismissing it. The amount field and Next stay
+                // locked until then, so no second withdrawal can start behind the dialog.
+                pendingPassword = null;
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.hint)
                         .setMessage(getString(R.string.candy_extract_success))
@@ -277,8 +368,9 @@
                             finish();
                         });
             }else{
-                // On failure the server message is shown, and the screen stays open so the user
-                // can retry.
+                // On failure the server message is shown, the amount field is unlocked, and the
+                // screen stays open so the user can retry.
+                endWithdrawAttempt();
                 Toast.makeText(CandyExtractActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
             binding.loading.hide();
